A category entry shows that it is selected only by how it is drawn, so someone using a screen reader cannot tell which category is active. Accessibility services should be told whether each entry is selected, and this must be correct right after a tap.

The holder keeps its selection in the isSelect flag of the bound items. A tap moves that flag to the tapped entry, but the drawing follows only when bindData runs again. On the accessibility side, init gives binding.container a click listener and nothing else. The container's node therefore reports the view's own selected state, and a click listener does not set that. Probably nothing else sets it either, though the layout should be checked for that.

I attach an accessibility delegate to binding.container, next to the click listener. It calls the superclass first, so the default node content is kept, and then sets info.isSelected from the item. The obvious alternative is to set isSelected on the container during bindData. That value would lag after a tap just as the drawing does, and it would also change the drawable state of the container and its children. Reading the flag whenever node info is requested avoids both problems. The adapter passes its items to bindData along with the position, so rows probably share one list. In that case the previously selected row also reports the moved flag without a new bind.

Suppose the holder is bound to position 2 and that item has isSelect set to true. Today the node reports false, assuming nothing else selects the container; with the delegate it reports true. If position 2 starts unselected and is tapped, the node reports false before the tap and true on the next request after it, even if bindData has not run again.

Node info may be requested before the first bind, when reading the lateinit items would throw, so the delegate checks isInitialized first. An index outside the list reports unselected through getOrNull. A test should pin down both of these cases, a selected and an unselected item, and a flag that changes between two node requests without a rebind. The header comment should also say that accessibility gets the current flag while the drawing waits for a bind.

@@ -4,7 +4,7 @@
  * handler reads later; a tap before the first bind throws because items is lateinit. A tap tells
  * the view model about the new category, moves the isSelect flag to this entry across the whole
  * list, and asks for a search reset and paging. The drawn selection state changes only when
- * bindData runs again.
+ * bindData runs again, while accessibility services always get the current isSelect flag.
  */
 package app.move.holder
 
@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -40,6 +43,19 @@
         binding.container.setOnClickListener {
             onItemClick(it)
         }
+
+        // Screen readers cannot see the drawn selection, so the node carries it. The flag is read
+        // on every request because a tap moves it without a new bind.
+        ViewCompat.setAccessibilityDelegate(binding.container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = this@ImageMenuItemHolder::items.isInitialized &&
+                    items.getOrNull(position)?.isSelect == true
+            }
+        })
     }
 
     /**
